The only way to reset stored data on demand is to recreate the whole database, which also wipes the offices and office time zones. A caller who wants to clear just one table, for example the calendars marked unselected, cannot do it without losing everything else. I'd like a way to drop and recreate a single one of the helper's tables while leaving the other tables and their rows alone. It should report whether the reset fully worked, and it should refuse classes that are not part of this database. The existing full recreate must keep working exactly as it does now.

Today the helper owns three tables, mapped from Office, OfficeTimezone and MyCalendar, and offers a single on-demand reset, recreateDatabase. It takes the helper's connection source and, for each of the three classes in turn, drops the table with ignore-errors set and then creates it again. Every drop and create sits in its own try that prints the stack trace and moves on. The result is all-or-nothing. There is no public path that resets one table, so clearing the unselected calendars also throws away every stored office and time zone.

The need comes straight from what the tables hold. The comment on getUnselectedCalendarsDao says MyCalendar rows record which calendars the user has unselected. That is exactly the kind of state a user wants to reset on its own, separately from office data. The helper is handed out through the singleton's getHelper, so a caller probably already has the object and only lacks the operation.

I will add a public method that takes a table class and drops and recreates only that table. The body is the same drop-then-create pair that recreateDatabase repeats three times, now written once against a Class<?> parameter. TableUtils.dropTable and createTable are generic in the class, so passing a wildcard class works through capture conversion. Since the pair now exists once, recreateDatabase becomes a loop that calls the new method for each managed class. That removes the three copy-pasted blocks rather than adding a fourth.

To keep recreateDatabase's behaviour identical, the loop runs over a private array holding Office, OfficeTimezone and MyCalendar in that order. That is the order in which recreateDatabase handles them today. Each table is still dropped and then recreated straight away before the next is touched. A failure on one table is still printed and does not stop the others, because the new method catches both exceptions itself. recreateDatabase stays void and keeps its name, so any caller that already uses it compiles and behaves as before.

The new method returns a boolean. It is true only when neither the drop nor the create threw, and false if either did. The void recreateDatabase gives callers no way to know that a reset failed, and a per-table reset is exactly where a caller may want to tell the user. Both steps are still attempted, matching the existing pattern where a failed drop does not prevent the create.

I also want the method to refuse classes that are not part of this database. Without a check, a call like recreateTable(String.class) or some unrelated entity would make OrmLite try to build a table the schema knows nothing about. onUpgrade never drops such a table, so a stray one could linger across versions. So the method checks membership in the same array with Arrays.asList(...).contains. It throws IllegalArgumentException for anything else, including null, whose message then reads "Not a table of this database: null". That needs a new import of java.util.Arrays. I considered a boolean false return for unknown classes instead, but that would blur a programming mistake with a runtime SQL failure. An exception keeps the two apart.

I considered also rewriting onCreate and onUpgrade over the array. I am leaving them alone. onCreate creates Office, MyCalendar, OfficeTimezone while onUpgrade drops Office, OfficeTimezone, MyCalendar. Looping both over one array would change one of those orders, and this change has no reason to touch the upgrade path. The cached DAO fields also need no change: dropping and recreating a table keeps its name and columns, so a DAO built earlier keeps pointing at the right table.

Two examples make the difference concrete. Suppose the Office table holds two rows and the MyCalendar table holds three unselected calendars. Now, a caller who wants the calendars cleared can only call recreateDatabase, which leaves zero offices and zero calendars. With the new method, recreateTable(MyCalendar.class) leaves the two offices in place, empties the calendar table and returns true. recreateDatabase on the same data still ends with all three tables empty, exactly as before. A call with String.class throws IllegalArgumentException before any connection is touched.

Comments need care. The header comment says recreateDatabase does the same drop and create on demand. That stays true, so I extend the sentence to mention the single-table reset. The comment about using the helper's own connection source moves into the new method, where the connection source is now fetched. The one in recreateDatabase keeps the point about matching onUpgrade's end state and notes that one table's failure does not stop the others. The new array gets a short comment saying it fixes the recreate order and the set of accepted classes.

A test should pin down several things. Seed rows in Office and MyCalendar, call recreateTable(MyCalendar.class), and assert that the calendar count is zero, the office count is unchanged and the return value is true. Call recreateDatabase and assert that all three tables are empty and still queryable through the cached DAOs. Assert that passing an unmanaged class or null throws IllegalArgumentException and leaves existing rows alone. Forcing a create failure to check the false return is harder with a real SQLite database, so that case probably belongs in a test with a mocked connection source, if one exists.

@@ -2,7 +2,8 @@
  * OrmLite SQLite helper that owns the schema for three tables, mapped from Office, MyCalendar and
  * OfficeTimezone, under a fixed name and version. onCreate builds the tables. onUpgrade drops all
  * three and then calls onCreate, so raising the version discards stored data. recreateDatabase
- * does the same drop and create on demand through the helper's own connection source. The DAO
+ * does the same drop and create on demand through the helper's own connection source, and
+ * recreateTable does it for one of the three tables alone, leaving the others untouched. The DAO
  * getters build each DAO on first use and cache it in a field.
  */
 package com.sellevel.Shift.database;
@@ -19,6 +20,7 @@
 import com.sellevel.Shift.transports.MyCalendar;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -36,6 +38,16 @@
      * Raising this value runs onUpgrade on existing installs, which wipes all three tables.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * The tables this helper owns, in the order recreateDatabase drops and recreates them. Only
+     * these classes are accepted by recreateTable.
+     */
+    private static final Class<?>[] MANAGED_TABLES = {
+            Office.class,
+            OfficeTimezone.class,
+            MyCalendar.class
+    };
 
 
     /**
@@ -112,44 +124,40 @@
      * Drops and recreates the database tables.
      */
     public void recreateDatabase() {
-        // Uses the helper's own connection source, so callers need no upgrade callback; each table
-        // is dropped and then recreated straight away, giving the same end state as onUpgrade.
+        // Each table is dropped and then recreated straight away, giving the same end state as
+        // onUpgrade; a failure on one table does not stop the others.
+        for (Class<?> tableClass : MANAGED_TABLES) {
+            recreateTable(tableClass);
+        }
+    }
+
+    /**
+     * Drops and recreates a single table, leaving the other tables and their rows untouched.
+     * Returns true when both the drop and the create succeed, false if either failed.
+     *
+     * @throws IllegalArgumentException if the class is not one of the tables this helper owns
+     */
+    public boolean recreateTable(Class<?> tableClass) {
+        if (!Arrays.asList(MANAGED_TABLES).contains(tableClass)) {
+            throw new IllegalArgumentException("Not a table of this database: " + tableClass);
+        }
+        // Uses the helper's own connection source, so callers need no upgrade callback.
         ConnectionSource connectionSource = getConnectionSource();
-
-        try {
-            TableUtils.dropTable(connectionSource, Office.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.createTable(connectionSource, Office.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(connectionSource, OfficeTimezone.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.createTable(connectionSource, OfficeTimezone.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            TableUtils.dropTable(connectionSource, MyCalendar.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.createTable(connectionSource, MyCalendar.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        boolean recreated = true;
+
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            recreated = false;
+        }
+        try {
+            TableUtils.createTable(connectionSource, tableClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            recreated = false;
+        }
+        return recreated;
     }
 
 
